The task always encodes the outgoing message with the platform default charset, and it stores the reply line with each byte turned into one character. Any non-ASCII text is therefore sent and read differently depending on the machine running the build. Users need a way to name the charset both sides agree on. Without one set, the current behaviour should stay exactly as it is.

Right now `process` calls `this.message.getBytes()`, so the bytes on the wire depend on the JVM's default charset. The reply is read with `DataInputStream.readLine`, which by the comment beside it maps each byte to one char without any decoding. So the two directions are not even consistent with each other. A message built on one build host can be encoded differently on another. A reply containing multi-byte text ends up in the response property as one char per byte.

The fix is a new `encoding` attribute with a plain setter, the same shape as `setError` and `setTimeout`, so Ant picks it up as `encoding="UTF-8"`. When it is set, the message is encoded with `getBytes(this.encoding)`. When it is null, the existing `getBytes()` call stays, so current build files see no difference.

For the reply I considered replacing `is` with a `BufferedReader` over an `InputStreamReader`. That would change the field type, bring in new imports and alter how the finally block closes things. It is simpler to keep `is.readLine()`. Because that method maps each byte b to the char with value b & 0xff, `responseStr.getBytes("ISO-8859-1")` gives back exactly the original bytes. I can then decode them with `new String(..., this.encoding)`. The line-terminator handling of `readLine` stays untouched, and nothing changes when `encoding` is null.

There are a few edge cases. `readLine` returns null at end of stream, so I only re-decode a non-null line, and the property keeps getting null as today. An unknown charset name makes `getBytes(String)` throw `UnsupportedEncodingException`. That happens after the connection exists, inside the inner try. So it lands in the existing catch, which logs it and writes it to the error property when one is set, and the finally block still closes the streams and socket. That matches how other failures after connecting are reported. The comments beside the write and the read both describe charset behaviour, and both need updating so they stay true.

Take the message "héllo" with no encoding set. The bytes are whatever the default charset yields, for instance a single 0xE9 for the é under a Latin-1 default, and that stays so. With `encoding="UTF-8"` the é is sent as 0xC3 0xA9 whatever the host's default. For a reply of 0xC3 0xA9 followed by a newline, the response property today holds the two chars "Ã©". With UTF-8 set it holds "é". A test against a small local server should pin down three things: the exact bytes sent with and without the attribute, the decoded reply for multi-byte input, and that an invalid charset name fills the error property.

@@ -24,6 +24,7 @@
 	private String message = null;
 	private String response = null;
 	private String error = null;
+	private String encoding = null;
 
 	private Socket socket;
 	private OutputStream os;
@@ -54,8 +55,13 @@
 			connected = true;
 
 			try {
-				// The message is encoded with the platform default charset.
-				os.write(this.message.getBytes());
+				// The message is encoded with the charset named by encoding, or with the
+				// platform default charset when none is set.
+				if (this.encoding != null) {
+					os.write(this.message.getBytes(this.encoding));
+				} else {
+					os.write(this.message.getBytes());
+				}
 				os.flush();
 
 				// 3.解析结果
@@ -68,8 +74,13 @@
 				}
 
 				// DataInputStream.readLine reads bytes up to a line terminator and maps each byte
-				// to one char, without charset decoding.
+				// to one char, without charset decoding. When encoding is set, those chars are
+				// turned back into the original bytes and decoded with that charset.
 				responseStr = is.readLine();
+				if (responseStr != null && this.encoding != null) {
+					responseStr = new String(responseStr.getBytes("ISO-8859-1"),
+							this.encoding);
+				}
 				if (this.response != null) {
 					this.getProject().setUserProperty(this.response, responseStr);
 				}
@@ -146,4 +157,8 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
 }
